The home state machine knows how to order credits by expiration date, but that order cannot be used from outside it, and a credit with no expiration date always comes before the dated ones. Screen code should be able to get a list of credits in expiration order, and to ask for undated credits at the end, so the credit expiring soonest comes first. The existing order should remain the default.

CreditExpirationComparator holds the only rule here for ordering credits, and its compare method is a single call to compareValues on the two expirationDate values. That function treats null as smaller than any value, so an undated credit always lands ahead of every dated one. The comparator is also a private nested class, so HomeFragment, which holds a HomeStateMachine, cannot apply the ordering to a list. A missing date probably means that the credit does not expire, and in that case showing it ahead of one about to lapse hides the more urgent credit.

I want two things: a way to reach the ordering from outside, and a choice about where undated credits go. For the first, I add a public function, sortCreditsByExpiration, that takes a list and returns a sorted one. Making the comparator itself public would also work, but it would expose a helper class when callers only need a sorted list. For the second, an undatedLast flag on the comparator, passed through from the function, keeps both orders in one place. It defaults to false in both, so constructing the comparator without arguments still gives nulls first.

Simply reversing the comparator is no answer, because it would also put the latest date first. The standard nullsLast helper could express the rule, but it needs a concrete comparable type for expirationDate, and the present compareValues call does not tie the comparator to one. I therefore handle only the mixed case by hand: when undatedLast is set and exactly one of the two dates is null, compare returns 1 if c1 is the undated credit and -1 if c2 is. Every other pair still goes to compareValues.

Take credit A expiring on 1 May, B with no date and C expiring on 1 March, in that order. Sorting with the present comparator gives B, C, A, and the new function gives the same result by default. With undatedLast set to true it gives C, A, B. For the pair B and C, compare returns a negative number today and 1 with the flag set, while the pair A and C gives a positive number either way.

Two undated credits fail the mixed-case check and compare as 0, as do two equal dates, so the stable sortedWith keeps them in their incoming order under both settings. sortedWith also returns a new list, which leaves the caller's list untouched. A test should pin down the A, B, C example for both flag values, two undated credits with the flag set to confirm that they keep their order, and an empty list. The comment stating that null dates sort first is now true only for the default, so it has to change, and the header comment should mention the new function.

@@ -4,7 +4,8 @@
  * Suppliers with no state are singleton objects. The classes capture the value they print, such as
  * an action, a FormException or an ApiState. Several of them print an ApiState by casting it to
  * ApiState.Success, so they must only be created for a successful state. The comparator orders
- * Credit values by expirationDate.
+ * Credit values by expirationDate, and sortCreditsByExpiration applies that order to a list for
+ * callers outside this class.
  */
 package app.checkin.action
 
@@ -147,13 +148,27 @@
         override fun invoke() = "ApiState.Error"
     }
 
-    // Orders credits by expiration date; null dates sort first
-    private class CreditExpirationComparator : Comparator<Credit> {
+    /**
+     * Returns a new list with the credits ordered by expirationDate, earliest first. Credits
+     * without a date come first by default, or last when undatedLast is true.
+     */
+    fun sortCreditsByExpiration(credits: List<Credit>, undatedLast: Boolean = false): List<Credit> =
+            credits.sortedWith(CreditExpirationComparator(undatedLast))
+
+    // Orders credits by expiration date; null dates sort first unless undatedLast is set
+    private class CreditExpirationComparator(private val undatedLast: Boolean = false) : Comparator<Credit> {
         /**
          * compareValues returns 0 when both dates are equal or both are null, so a stable sort
          * such as sortedWith keeps those credits in their incoming order. For two non-null dates,
-         * the smaller one sorts first.
+         * the smaller one sorts first, whatever undatedLast is.
          */
-        override fun compare(c1: Credit, c2: Credit): Int = compareValues(c1.expirationDate, c2.expirationDate)
+        override fun compare(c1: Credit, c2: Credit): Int {
+            val firstUndated = c1.expirationDate == null
+            val secondUndated = c2.expirationDate == null
+            if (undatedLast && firstUndated != secondUndated) {
+                return if (firstUndated) 1 else -1
+            }
+            return compareValues(c1.expirationDate, c2.expirationDate)
+        }
     }
 }
